The shared analytics helper that stamps common fields onto a report always overwrites any key the caller already set, such as "type" or "lang". Callers who deliberately send their own value for one of these fields lose it silently. An opt-in way to keep caller-supplied values, filling in only the missing common fields, is wanted. Existing calls must behave exactly as they do today.

Today addCommonParams takes the caller's map, or a new HashMap when it is null, and calls map.put for every common key: "lang", "region", "type", "cm", "icon_support" and so on. Because put replaces existing entries, a caller cannot send a value of its own for any of these names. The javadoc states this openly ("Keys with these names are overwritten"). A reporter that wants to tag a single event with a different "type", or an explicit "region", has no way to do it short of editing the map again after the call.

I keep the one-argument method as it is and make it delegate with overwrite set to true, so the existing calls in the tracker, which pass params or mapData, see no change. A second overload takes a boolean overwrite. When it is true and the map is non-null, the common fields are still written straight into the caller's map. Otherwise they are collected in a fresh HashMap. I prefer this to rewriting every put line into a conditional put. It leaves the long list of fields and its comments untouched, and it keeps the merge logic in one place near the return. Map.putIfAbsent is not a good fit here, because it needs a newer Android API level than a plain containsKey check.

The merge copies an entry into the target only when target.containsKey is false. A key the caller has mapped to null therefore counts as present and is kept. With a null target and overwrite false, the fresh map is simply returned, which matches the one-argument null case. The conditional "ex_website_id" behaves as before: it is merged only if it was produced at all. A non-null target must still be mutable in both modes. A test should check three things: that a pre-set "type" survives with overwrite false, that it is replaced with overwrite true, and that missing keys are added in both modes.

Take a debuggable build and a caller map {"type":"9"}. Today the result has "type" = "0", and the one-argument form still gives "0". With overwrite false the result keeps "type" = "9" and also gains "lang", "region" and the other common keys. A null map with overwrite false returns a new map holding only the common fields.

@@ -38,9 +38,16 @@
      * Keys with these names are overwritten, so a non-null map must be mutable.
      */
     public static Map<String, String> addCommonParams(Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        return addCommonParams(map, true);
+    }
+
+    /**
+     * Like addCommonParams(Map), but when overwrite is false any key already present in a non-null
+     * map keeps the caller's value and only the missing common keys are added. A non-null map must
+     * be mutable in both modes.
+     */
+    public static Map<String, String> addCommonParams(Map<String, String> target, boolean overwrite) {
+        Map<String, String> map = target != null && overwrite ? target : new HashMap<>();
         map.put("lang", LocaleManager.getInstance().getLanguage());
         map.put("region", LocaleManager.getInstance().getRegion());
         map.put("is_turbo", WebTurboManager.isTurbo() ? "1" : "0");
@@ -58,6 +65,14 @@
         map.put("exter_package", DeviceTypeInfoManager.getInstance().isOverseasDevice() ? "false" : "true");
         map.put("phone_brand", Build.BRAND);
         map.put("icon_support", !AppIconUtils.INSTANCE.isIconReplaceSupported() ? "false" : "true");
+        if (target != null && map != target) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return target;
+        }
         return map;
     }
 
